The story-progress test only ever saves progress for one story and always asks for the same pair of stories. Nothing checks that progress is kept separately per story, or that a load returns only the stories it asks for. Both should be pinned down.

Today storyProgressOnlyRisesAndLoadsPerStory builds one fixed list of two WidgetItems, with ids s and t. It saves values only for s and reads them back through AttributeLoadTask. The checks show that progress never drops (2 then 1 stays at 2, and 3 raises it) and that an unsaved story is absent from the map rather than zero. The "per story" half of the name is barely covered. Story t is never saved, so a store that kept one shared counter, or that returned every saved story no matter which items were asked for, would still pass.

Testing this needs loads with different sets of stories. Building a WidgetItem list inline for each call would repeat the JSONObject plumbing. I want a small static helper next to ids, in the same style as the other helpers. It takes story ids, wraps each in a WidgetItem carrying an "id", and runs AttributeLoadTask through bg. The existing two reads then use it as progress("s", "t") with the same expected maps, so no check is loosened. The separate items list goes away, and WidgetItem stays used inside the helper.

The new cases run after s has reached 3. Saving 1 for t must leave s alone, so progress("s", "t") equals Map.of("s", 3, "t", 1). Under a shared counter it would read 3 for both, or drop s. Asking for t alone must give Map.of("t", 1) and not include s, which makes the load filter by the requested ids. A story with no saved value, u, asked for alone must give an empty map, which matches the existing comment that absent stories are left out rather than zeroed. The items list in the helper is never reassigned, so it is effectively final for the lambda. JSONObject.put can throw, so the helper declares throws Exception, as ids does.

The helper returns Map<String, Integer>, which matches the Integer-valued maps the test already compares against. I expect AttributeLoadTask's result to be a String-to-Integer map, but that still has to be checked when compiling.

@@ -66,6 +66,13 @@
         return out;
     }
 
+    /** Saved story progress for the given story ids, read through AttributeLoadTask. */
+    static Map<String, Integer> progress(String... storyIds) throws Exception {
+        List<WidgetItem> items = new ArrayList<>();
+        for (String id : storyIds) items.add(new WidgetItem(new JSONObject().put("id", id)));
+        return bg(() -> new AttributeLoadTask(items, null).doInBackground());
+    }
+
     @Test
     public void widgetRowsAreGroupedByKeyAndMergedById() throws Exception {
         resetSdk();
@@ -109,13 +116,18 @@
     public void storyProgressOnlyRisesAndLoadsPerStory() throws Exception {
         resetSdk();
         Plotline.getInstance().initializeDb(RuntimeEnvironment.getApplication());
-        List<WidgetItem> items = List.of(new WidgetItem(new JSONObject().put("id", "s")), new WidgetItem(new JSONObject().put("id", "t")));
         // Saving 2 then 1 leaves 2, and 3 later raises it, so progress never drops.
         bg(() -> new AttributeSaveTask("s", 2).doInBackground());
         bg(() -> new AttributeSaveTask("s", 1).doInBackground());
         // Only story s has a saved value; t is absent from the map instead of appearing with zero.
-        assertEquals(Map.of("s", 2), bg(() -> new AttributeLoadTask(items, null).doInBackground()));
+        assertEquals(Map.of("s", 2), progress("s", "t"));
         bg(() -> new AttributeSaveTask("s", 3).doInBackground());
-        assertEquals(Map.of("s", 3), bg(() -> new AttributeLoadTask(items, null).doInBackground()));
+        assertEquals(Map.of("s", 3), progress("s", "t"));
+
+        // Progress is kept per story: saving t leaves s at 3, and a load returns only the stories asked for.
+        bg(() -> new AttributeSaveTask("t", 1).doInBackground());
+        assertEquals(Map.of("s", 3, "t", 1), progress("s", "t"));
+        assertEquals(Map.of("t", 1), progress("t"));
+        assertEquals(Map.of(), progress("u"));
     }
 }
